The repository tests check markup cleaning one kind of markup at a time. They check the text of a filtered verse for a single result only, found by a text search. Nothing shows that a verse mixing several kinds of markup comes out clean. Nothing shows that verses found through notes or tags come back cleaned either. Both cases should be covered so that callers can trust every text they receive.

Today `removeEspecialCharTiraMarcacaoNotasENumerosEntreColchetes` feeds `removeEspecialChar` five strings. Each string holds exactly one kind of markup: a leading bracketed number, a `<pb/>`, an `<i>` pair, a `<J>` pair, or an `<n>` note. The filter test ends with one text assertion. It takes the first verse returned by `filter(CampoPesquisa.VERSICULOS, "Amarás")` and expects "Amarás o teu próximo como a ti mesmo. Eu sou o Senhor.". Verse text returned by notes or tags searches is never looked at, and neither is markup that is combined or nested.

Real verse text probably mixes these forms. A number, a page break, italics and a note can all sit in one line. If the cleaning steps run in some order, one step could leave behind pieces that another step was meant to catch. One example is the "[a]" inside a note, which looks like the bracketed number that is dropped at the start. So I want a case like "[1]<pb/>Disse Deus: <i>Haja luz</i><n>[a] Ou: bela</n>; e houve luz.". Under the one-kind-at-a-time cases its result is never fixed. With the new case it must equal "Disse Deus: Haja luz; e houve luz.", which is the same sentence an existing case already expects. I also want `<i>` nested inside `<J>`: "<J>Eu sou o <i>Alfa</i></J>, diz o Senhor." must give "Eu sou o Alfa, diz o Senhor.". I put "[1]" first because the existing case fixes only a bracketed number at the very start.

For filtering, one option is to repeat literal expected texts for all four verses the three searches return. That would copy sample data I can only partly see from the refs. Instead I check a property: a returned text must be a fixed point of `removeEspecialChar`. If any tag or note survived, cleaning it again would change it. This relies on cleaning already-clean text giving the same string back, which probably holds, since the cleaned strings in the existing cases contain nothing for the method to strip. The helper also takes the expected count: 3 for `ANOTACOES` with "", 2 for `TAGS` with "amor", and 1 for `VERSICULOS` with "Amarás". Those counts come straight from the existing ref assertions. Without them the loop would pass on an empty list.

The new test calls `filter` for all three fields, so it covers the path where the match is on notes or tags rather than on the text. The repository probably cleans text in one shared place, but the test should not depend on that.

No existing assertion changes. The helper uses only `assertEquals`, `List` and `Versiculo`, which are already imported. It is an instance method because it needs `repo`. I place it beside the static `refs` helper.

@@ -42,6 +42,16 @@
     }
 
     @Test
+    public void removeEspecialCharTrataVariasMarcacoesNoMesmoVersiculo() {
+        // Verses mix markup: a leading number, a page break, italics and a note can share one
+        // text, and <i> can sit inside <J>; cleaning one kind must leave nothing of another.
+        assertEquals("Disse Deus: Haja luz; e houve luz.",
+                repo.removeEspecialChar("[1]<pb/>Disse Deus: <i>Haja luz</i><n>[a] Ou: bela</n>; e houve luz."));
+        assertEquals("Eu sou o Alfa, diz o Senhor.",
+                repo.removeEspecialChar("<J>Eu sou o <i>Alfa</i></J>, diz o Senhor."));
+    }
+
+    @Test
     public void tagsSeparadasPorVirgulaEPontoEVirgulaAparadasESemRepeticao() {
         // tags() lists the tags in the order shown; tags(text) narrows the list and ignores case,
         // so "ES" still finds esperança.
@@ -65,6 +75,22 @@
                 repo.filter(CampoPesquisa.VERSICULOS, "Amarás").get(0).getText());
     }
 
+    @Test
+    public void filterDevolveTextoSemMarcacaoEmTodosOsCampos() {
+        // Whichever column matched, every verse comes back with its text already cleaned, so
+        // cleaning it again changes nothing. The counts keep the check from passing on no verses.
+        assertTextoLimpo(3, repo.filter(CampoPesquisa.ANOTACOES, ""));
+        assertTextoLimpo(2, repo.filter(CampoPesquisa.TAGS, "amor"));
+        assertTextoLimpo(1, repo.filter(CampoPesquisa.VERSICULOS, "Amarás"));
+    }
+
+    private void assertTextoLimpo(int esperados, List<Versiculo> vs) {
+        assertEquals(esperados, vs.size());
+        for (Versiculo v : vs) {
+            assertEquals(v.getText(), repo.removeEspecialChar(v.getText()));
+        }
+    }
+
     private static List<String> refs(List<Versiculo> vs) {
         List<String> r = new ArrayList<>();
         for (Versiculo v : vs) r.add(v.getBook().getBookNumber() + " " + v.getChapter() + ":" + v.getVerse());
